The contest ticker always holds each name for a fixed five seconds before sliding to the next one, and screens that embed it have no way to change that pace. Callers need to be able to set how long a name stays visible. Very short values must not make the ticker silently stop rotating.

Today both slide animations come from createSlideAnimation, which hard-codes anim.setStartOffset(5000) next to a 500 ms duration. Each name therefore waits five seconds and then moves for half a second. The only thing that keeps the loop going is the out animation's end listener, which calls throttledShowTip. The pace is fixed when the view is built, and nothing public changes it afterwards. A screen that wants a faster or slower ticker has to copy the class.

I want a field that holds the wait time, defaulting to 5000 so current behaviour stays the same, plus a public setter. createSlideAnimation reads the field instead of the literal. It runs from initAnimations inside the constructor, after field initialisers have run, so the default is already in place there. The setter updates inAnimation and outAnimation directly, because those two shared instances are what showTip hands to the views on every cycle. The next slide then uses the new wait without rebuilding anything. I prefer that to rebuilding the animations. A rebuild would mean reattaching the listener, and the views might still be running the old objects.

The real edge case is the throttle. throttledShowTip returns early when fewer than 1000 ms have passed since lastTipTime. Because the animation end is the only thing that starts the next cycle, a dropped call does not just skip one slide. It ends the rotation until setTipList is called again. One cycle lasts the start offset plus 500 ms. With an offset of 200, ends arrive about 700 ms apart, the second is dropped, and the ticker freezes on one name. I clamp the setter's value to a minimum of 1000 ms. A cycle then lasts at least 1500 ms, which clears the throttle with margin and does not rely on timing landing exactly on 1000. Clamping is friendlier than throwing here, because a caller passing a small number clearly just wants "fast". The minimum goes in a named constant whose comment ties it to the throttle, so anyone who later changes one knows to check the other.

Examples. Right now every list of two or more names changes roughly every 5.5 s, whatever the caller wants. After the change, setTipInterval(3000) gives offsets of 3000 on both animations and a change about every 3.5 s. setTipInterval(200) is raised to 1000, giving a 1.5 s cycle that keeps running. Not calling the setter leaves tipInterval at 5000 and the old 5.5 s rhythm. The comment in createSlideAnimation that states the fixed 5000 ms wait needs rewording so it describes the field and its default.

A test should check three things. First, a freshly built view reports a start offset of 5000 on both animations. Second, setting 3000 is reflected on both. Third, a value below 1000, including zero or a negative, ends up as exactly 1000. The single-item path in showTip starts no animation, so the setter has no visible effect there. That is expected, and nothing else needs to change for it.

@@ -42,6 +42,15 @@
      * after it is dropped.
      */
     private long lastTipTime;
+    /**
+     * Shortest wait a name may get; below this a full cycle could fall inside the 1000 ms
+     * throttle of throttledShowTip and the loop would stop.
+     */
+    private static final long MIN_TIP_INTERVAL = 1000;
+    /**
+     * How long each name stays still before the next slide, in milliseconds.
+     */
+    private long tipInterval = 5000;
     public interface OnItemClickListener{
 
     }
@@ -101,8 +110,9 @@
                 Animation.RELATIVE_TO_SELF,
                 toYDelta);
         anim.setDuration(500);
-        // Each slide waits 5000 ms and then moves for 500 ms, giving one change about every 5.5 s.
-        anim.setStartOffset(5000);
+        // Each slide waits tipInterval (5000 ms by default) and then moves for 500 ms, giving one
+        // change about every 5.5 s with the default.
+        anim.setStartOffset(tipInterval);
         anim.setInterpolator(new DecelerateInterpolator());
         return anim;
     }
@@ -175,6 +185,16 @@
     }
 
     /**
+     * Sets how long each name stays before the next slide, in milliseconds. Values below
+     * MIN_TIP_INTERVAL are raised to it so the throttle in throttledShowTip never stops the loop.
+     */
+    public void setTipInterval(long intervalMillis) {
+        tipInterval = Math.max(intervalMillis, MIN_TIP_INTERVAL);
+        inAnimation.setStartOffset(tipInterval);
+        outAnimation.setStartOffset(tipInterval);
+    }
+
+    /**
      * True for null or empty lists.
      */
     public static boolean isListEmpty(List list) {
